A fullscreen ad instance is reused from load to load. The values that describe its request (slot, loaded ad unit ids, on-device decision, history record id) are separate mutable properties, and the floors are set by yet another call. If a caller forgets one of them, the value from the previous request stays and is attributed to the new load, for example an on-device decision that never set the current floor.

Let a caller describe a new request in one step, floors included, with anything it leaves out cleared. Consent values stay separate, and existing calls and property assignments must keep working.

The interface treats one request as a loose set of values. `updateBidFloor` carries the two floors, while `requestSlot`, `loadedAdUnitIds`, `inferenceStamp` and `historyRecordId` are independent vars. Nothing in the contract says that they change together. Three of the vars are documented in terms of the current load or of the moment the instance was requested, so they are only right if every caller assigns each of them again for every load. All four are nullable, so a forgotten assignment raises no error and simply keeps the older value.

The pair that worries me most is the floor and `inferenceStamp`. The stamp is documented as the decision that set the floor of the current load, yet the call that changes the floor takes only `bidFloor` and `overrideBidFloor`. The continuous loading strategy calls `updateBidFloor` with exactly those two arguments, so whether the stamp is refreshed depends on a separate assignment. If that assignment is conditional anywhere, a floor chosen without the model ends up credited to the model.

Take an instance whose last request had floor 12.0, slot 2 and a decision I'll call A. The next request is a fallback with floor 0.5, slot 0 and no decision. Today a caller that runs `updateBidFloor(0.5, null)` and sets `requestSlot = 0` has still not touched `inferenceStamp`, so A remains beside a floor it did not choose. With `stampRequest(RequestDetails(bidFloor = 0.5, overrideBidFloor = null, requestSlot = 0))`, the slot becomes 0 and `inferenceStamp` is assigned null, as are `loadedAdUnitIds` and `historyRecordId`. If the next request does have a decision B, passing it in the same object puts B next to the floor it produced.

I considered adding parameters to `updateBidFloor` or `loadAd`, but both are abstract, so every implementation would have to follow, and so would the existing callers. Having `updateBidFloor` clear the stamp would be worse, because a caller that assigns the stamp first and the floors second would silently lose it. A separate function with a body in the interface avoids both problems: it relies only on members that each implementation already has. I also keep it apart from `loadAd`, because the strategy sets the floors while the instance manager starts the load, and the two steps should stay where they are.

Inside `stampRequest` the floors go first and the other values follow. An implementation may do more in `updateBidFloor` than store two numbers, and this order means that whatever it does there cannot overwrite the new slot or stamp. In `RequestDetails` the two floors have no default, which matches `updateBidFloor`, where both must be stated. The other four default to null, so leaving one out means that it does not apply, and it is then cleared. The class is nested in the interface because it has no purpose outside this call.

Consent stays out of the object. It is stamped on the instance separately, and it describes the user rather than the strategy's choice, so requiring it here would force the strategy to supply something it probably does not hold. Timing needs a warning in the documentation: stamping an ad that can still be shown would relabel that loaded ad, so the call belongs right before the next load. A history record opened later can still be assigned through `historyRecordId` afterwards. Implementations that do not track that record probably ignore the assignment, which is harmless.

A test should use a simple fake implementation, fill all four vars, stamp a request that gives only the floors, and check that all four are null and that `updateBidFloor` received both floors. A second case should give every value and read each one back, which catches swapped fields. A third should set the vars by hand after stamping and check that the later assignment wins. Moving the strategies over to the new call is separate work, and the places that assign these vars still have to be checked for it.

@@ -1,7 +1,9 @@
 /*
  * The contract every mediator's fullscreen ad (interstitial or rewarded) fulfils: the ad data it
  * exposes as a GarsavanAdInternal, the load and show state the loaders and strategies read, and the
- * load, show and parameter calls they make. Members some mediators do not track have defaults.
+ * load, show and parameter calls they make. The values describing one request can be stamped
+ * together, so that none of them survives from an earlier load. Members some mediators do not track
+ * have defaults.
  */
 package com.garsavan.ads.internal.adapter
 
@@ -30,7 +32,10 @@
     var requestSlot: Int?
     /** Ad unit ids that were loaded when this instance was requested. */
     var loadedAdUnitIds: List<String>?
-    /** On-device decision that set the floor of the current load, if any. */
+    /**
+     * On-device decision that set the floor of the current load, if any. It belongs to that floor,
+     * so a new request should replace both together, see [stampRequest].
+     */
     var inferenceStamp: InferenceStamp?
     /** Id of the open ad request history record of the current load; null when none applies. */
     var historyRecordId: String?
@@ -49,7 +54,22 @@
     val loadError: GarsavanAdError?
     val showErrorMsg: String?
 
+    /** Sets the floors alone; a new request is described as a whole by [stampRequest]. */
     fun updateBidFloor(bidFloor: Double, overrideBidFloor: Double?)
+
+    /**
+     * Describes the next load as a whole: sets its floors and replaces the slot, loaded ids,
+     * inference stamp and history record of the previous one. What [request] leaves null is cleared.
+     * Call it right before the load, not while the previous ad can still be shown. The
+     * [consentSnapshot] is not part of the request and is stamped separately.
+     */
+    fun stampRequest(request: RequestDetails) {
+        updateBidFloor(bidFloor = request.bidFloor, overrideBidFloor = request.overrideBidFloor)
+        requestSlot = request.requestSlot
+        loadedAdUnitIds = request.loadedAdUnitIds
+        inferenceStamp = request.inferenceStamp
+        historyRecordId = request.historyRecordId
+    }
 
     /**
      * Loads the ad under the given ids; [onForward] is called with the floors actually sent, just
@@ -63,4 +83,19 @@
     fun destroy()
     fun setExtraParameter(key: String, value: String?)
     fun setLocalExtraParameter(key: String, value: Any?)
+
+    /**
+     * One request as its caller decided it, for [stampRequest]. The floors are always stated; the
+     * other values mean the same as the ad's properties of that name and stay null when they do
+     * not apply.
+     */
+    data class RequestDetails(
+        val bidFloor: Double,
+        val overrideBidFloor: Double?,
+        val requestSlot: Int? = null,
+        val loadedAdUnitIds: List<String>? = null,
+        /** The decision that produced the floors given here, not an earlier one. */
+        val inferenceStamp: InferenceStamp? = null,
+        val historyRecordId: String? = null,
+    )
 }
